Tapping the reminder action for a passenger service contacts its driver straight away: calling the reminder handler with a service starts the reminder with no step in between. On a list of similar services, one wrong tap reminds the wrong driver, and it cannot be taken back. Let a screen opt in to a confirmation step, so that the chosen service is held until the user confirms or cancels, and the screen can see which service is waiting. Confirming twice must not send two reminders. Screens that do not opt in must keep sending immediately, with no change to their code.

ServiceReminderHandler is a (PassengerService) -> Unit whose invoke goes directly to remindServiceDriver. The header comment says the same: calling it with a service forwards every captured value plus that service. Whoever holds the handler as a click callback therefore has one gesture that both chooses the service and commits to the reminder, and there is no point at which a screen could ask the user first.

A screen could wrap the handler in its own lambda, store the service, show a dialog and call the handler from the confirm button. That works, but each screen would have to get the ordering right by itself, including clearing the stored service so that a second tap on confirm does nothing. The handler is already the object that stands between the tap and remindServiceDriver, so I prefer to put the choose, confirm and cancel steps there and let the screen deal only with the dialog.

The waiting service has to live somewhere Compose can observe, and it should not live inside the handler. The handler is built from references it is handed, and the class comment stresses that currentFleetCompanyId and currentFleetToken are passed as holders. If the screen builds a new handler during recomposition, a field inside the old one would be lost together with the question. So I add an optional last constructor parameter, pendingConfirmation, of type MutableState<PassengerService?>?, which defaults to null. The screen owns it, reads it to decide whether to show the dialog, and a rebuilt handler given the same holder carries on with the same pending service.

With that parameter, invoke has two paths. Take a service A and no holder: today invoke(A) calls remindServiceDriver for A, and afterwards it still does, through the private sendReminder that takes over the existing call. Now take an empty holder: invoke(A) sets its value to A and calls nothing else. confirmPending() then reads A, sets the holder to null and sends the reminder for A, while dismissPending() sets it to null and sends nothing.

The order inside confirmPending matters. I clear the holder before sending, so a second confirmation, for instance from a quick double tap, finds null and returns. If the user taps service A and then service B before answering, the holder ends up with B and only B can be confirmed. I think that is right, because the dialog reads the same holder and so shows the service that would be sent. Calling confirmPending() with no holder, or with an empty one, returns quietly, since there is nothing to send.

One case belongs to the screen. The handler captures token and company at construction, but the holder outlives a single handler. If the user switches company while a question is open and the same holder goes to the new handler, confirming would combine the old service with the new company. I can't compare the two safely here, because that would need assumptions about how a PassengerService relates to its company. The class comment therefore says the holder must not be carried from one company to another; remembering it with the company as key is enough.

Existing construction keeps compiling, because the new parameter comes last and has a default. The handler can still be passed wherever the function type is expected, but a screen that wants the confirmation step must keep a reference typed as ServiceReminderHandler, since confirmPending and dismissPending are not part of the function type. Any checks inside remindServiceDriver now run at confirmation time rather than at the tap, which is probably what we want, though its early exits still have to be checked: the holder is already empty by then, so a refused reminder needs a new tap.

The header comment claims that every call forwards and that the handler has no logic, so both statements need correcting. The comment about named arguments stays with the forwarding call, which still passes the same seventeen values. A test should pin down that invoke with a holder only fills it, that dismissing empties it without sending, that confirming twice sends once, that a second choice replaces the first, and that a handler without a holder sends on invoke.

@@ -2,7 +2,9 @@
  * Bundles a fixed set of Compose state holders, an API client, a coroutine scope, a token and a
  * company into one object that can be passed wherever a (PassengerService) -> Unit callback is
  * expected. Calling it with a service forwards every captured value, plus that service, to
- * remindServiceDriver. The handler has no logic or state of its own beyond these references.
+ * remindServiceDriver. When a pendingConfirmation holder is supplied, the call only parks the
+ * service there and the forwarding waits for confirmPending. The handler has no state of its own
+ * beyond these references.
  * Writes made through the MutableState and map references reach anything else holding the same
  * instances.
  */
@@ -23,6 +25,10 @@
  * Implementing the function type lets an instance stand in for a lambda. currentFleetCompanyId and
  * currentFleetToken are kept as State holders rather than plain values, so the callee receives the
  * holders themselves instead of a value captured at construction.
+ *
+ * pendingConfirmation is optional. A screen that supplies it shows its question while the holder
+ * has a service, and answers with confirmPending or dismissPending. The screen owns the holder, so
+ * the question survives a rebuilt handler; it must not be carried over from one company to another.
  */
 internal class ServiceReminderHandler(
     private val token: String,
@@ -40,13 +46,42 @@
     private val drivers: MutableState<List<DriverAccess>>,
     private val api: DecaApiClient,
     private val currentFleetCompanyId: State<Long>,
-    private val currentFleetToken: State<String>
+    private val currentFleetToken: State<String>,
+    private val pendingConfirmation: MutableState<PassengerService?>? = null
 ) : (PassengerService) -> Unit {
+    /**
+     * Sends the reminder at once, or parks the service when pendingConfirmation was supplied.
+     * Another call before the answer replaces the parked service.
+     */
+    override fun invoke(service: PassengerService) {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.value = service
+        } else {
+            sendReminder(service)
+        }
+    }
+
+    /**
+     * Sends the reminder for the parked service, if there is one. The holder is emptied first, so
+     * a repeated confirmation does nothing.
+     */
+    fun confirmPending() {
+        val pending = pendingConfirmation ?: return
+        val service = pending.value ?: return
+        pending.value = null
+        sendReminder(service)
+    }
+
+    /** Drops the parked service without sending anything. */
+    fun dismissPending() {
+        pendingConfirmation?.value = null
+    }
+
     /**
      * Named arguments match each of the seventeen values to its parameter by name, so same-typed
      * states such as the two Long or two String holders cannot be swapped by position.
      */
-    override fun invoke(service: PassengerService) {
+    private fun sendReminder(service: PassengerService) {
         remindServiceDriver(
             token = token,
             company = company,
